Turning a router client into a multi-device always yields a new object with an empty sub-device list and blank account and sync state. A screen that already holds the device therefore loses its attached sub-devices, userId, location and flags whenever it takes in a newer client record.

Callers need to be able to bring a device they already hold up to date from a client record, keeping all of that, and to get a new device only when none they hold matches. A record for a different device must never overwrite a held one. Creating a device directly should behave exactly as it does today.

The only route from a router client to a multi-device is createFromDevice. It asks for an instance for the model, writes the client's name, mac, ip, signal, online state and the rest onto it, then sets the account side to blank values. That suits a device seen for the first time. It is a poor fit for the second record of the same device, because the method has no idea that an earlier object exists.

What gets lost is visible in two places. The subDevices field is initialised to a new empty ArrayList on each instance, and the comment in createFromDevice says the account and sync fields start blank: empty userId, unknown location, zero lastModified and flags. The client all-devices page adds sub-devices to a multi-device's subDevices after it exists, so that content belongs to the object and not to the client record. Replace the object and the content goes with it.

A concrete case makes it plain. Say a caller holds a device with did "1001", model "vendor.ir.v1", name "Bedroom", userId "u1" and one entry in subDevices. A newer client record arrives with the same did and model but the name "Study". Under the present lines the caller can only call createFromDevice, which hands back an object named "Study" with userId "" and a subDevices list of size zero. The held object still says "Bedroom". Neither of the two is right.

With the new lines the caller passes its known devices and the record to refreshOrCreate. The held object matches on both model and did, so its name becomes "Study", while userId stays "u1" and subDevices keeps its single entry. The returned reference is the held object itself, so anything else that points at it sees the new name as well.

The obvious alternative is to keep creating a new object and carry the old state across to it. I decide against that, since every piece of state worth keeping would have to be named in the carrying code, and a subclass such as InfraRedDevice may well hold more that this class knows nothing about. Updating in place turns the question round: I only name what the router supplies, and everything else survives without being mentioned.

That needs the list of router-supplied fields in exactly one place. Today it sits inline in createFromDevice, and a second copy for refreshing would drift the first time a field is added. So I move those assignments, name through extrainfo, into a private copyClientFields that both paths call. The order and the values are unchanged, and statistics, company and extrainfo are still assigned by reference, so a refreshed device shares those objects with the latest client just as a new one does.

The split between the two groups follows the one the method already has. After the client fields come userId, did, model and the sync values, and those stay in createFromDevice. A refresh never writes did or model, which is safe because it only goes ahead when both already agree with the client. The comment there now says that refreshFromClient leaves the account and sync fields alone, because that is the part a later reader might otherwise undo.

Identity deserves care, because a wrong match would put one device's name and address on another. I compare the model and the did together. The mac is tempting, but it is one of the fields being copied, and did is what this class already takes from the client as the device's own id. Model alone would be plainly wrong, as two units of one model would collapse into one.

Empty values must not count as a match. A device made with the plain constructor, as the manager does in one of its callbacks, may have no did until somebody sets it, and two blank ids say nothing about being the same unit. So matchesClient returns false when the client's model is empty or when the held did is empty. It also settles the model before it asks for the client's did, which is the order createFromDevice uses, so a client without a model never gets as far as the did lookup.

As a second example, take the same held device "1001" and a record with did "2002" and the same model. Today createFromDevice returns a new object, and it still does. Through refreshOrCreate the comparison of "1001" with "2002" fails, refreshFromClient returns false without writing anything, and the result comes from createFromDevice. If the record has no model, that result is null, exactly as a direct call gives, so callers of refreshOrCreate have to allow for null too.

For the list parameter I accept any list of MiioDevice or a subtype and skip the entries that are not multi-devices. A caller most likely keeps ordinary and multi-devices side by side, and making it filter first would only push the instanceof check outward. The first match wins. Two held objects with the same did and model would be a fault in the caller's list, and I don't try to repair that here.

Existing callers keep what they have. The router API code still checks isSupportedModel and then calls createFromDevice, whose signature and result do not change, and subDevices remains a public mutable list, so the page that adds to it directly is unaffected. It also means nothing benefits until a caller that holds devices switches over to the new entry point, which is a separate step.

Two things still have to be checked when that happens. A refresh mutates an object that a view may be reading, so it should probably run on the thread that draws the list. And name is among the router fields, so a name that came from the account side would be replaced by the router's one. That is what creating the device from the client does already, but on a long-lived object it may be more noticeable.

A test should pin the split between the two groups. Starting from a device with a did, a model, a userId and one sub-device, a matching record must change the name and return the same instance, with userId, location, flags and the sub-device intact. A record with another did, one with another model, and a held device with an empty did must each leave every field of the held device untouched. Finally, an empty known list must give the same outcome as createFromDevice, including null for a client with no model.

@@ -3,7 +3,8 @@
  * under its own model. isSupportedModel decides whether a router client qualifies, and
  * createFromDevice builds the instance for its model and copies the client's fields onto it. Open,
  * close and status handling do nothing here, and the update payload is always a new empty object.
- * subDevices starts as an empty list.
+ * subDevices starts as an empty list. A device that is already held can take over a newer client
+ * record through refreshFromClient or refreshOrCreate, which keep its sub-devices and account state.
  */
 package com.xiaomi.smarthome.miio.device.ir;
 
@@ -25,11 +26,26 @@
 
 public class MultiMiioDevice extends MiioDevice
 {
+	// Filled by callers once the device exists. The router client knows nothing of these, so a
+	// refresh never touches the list.
 	public List<MiioSubDevice> subDevices = new ArrayList<>();
 
 	protected JSONObject getUpdatePayload()
 	{
 		return new JSONObject();
+	}
+
+	// Takes over the router fields of a newer record of this same device. Returns false, with
+	// nothing changed, when the client is some other device.
+	public boolean refreshFromClient(RouterApi.ClientDevice device)
+	{
+		if (!matchesClient(device))
+		{
+			return false;
+		}
+
+		copyClientFields(device);
+		return true;
 	}
 
 	public void openDevice()
@@ -42,6 +58,14 @@
 
 	protected void onReceiveStatus(JSONObject status)
 	{
+	}
+
+	// Same model and same did. An empty model or did identifies nothing and never matches.
+	public boolean matchesClient(RouterApi.ClientDevice device)
+	{
+		String clientModel = MiioDevice.getModel(device);
+		return !TextUtils.isEmpty(clientModel) && clientModel.equals(model)
+			&& !TextUtils.isEmpty(did) && did.equals(MiioDevice.getMiioDid(device));
 	}
 
 	public static boolean isSupportedModel(RouterApi.ClientDevice device)
@@ -80,6 +104,26 @@
 		return true;
 	}
 
+	// Refreshes and returns the first known device that the client stands for. When none matches,
+	// the result is that of createFromDevice, which can be null.
+	public static MultiMiioDevice refreshOrCreate(List<? extends MiioDevice> known, RouterApi.ClientDevice device)
+	{
+		for (MiioDevice candidate : known)
+		{
+			if (candidate instanceof MultiMiioDevice)
+			{
+				MultiMiioDevice multiDevice = (MultiMiioDevice)candidate;
+				if (multiDevice.refreshFromClient(device))
+				{
+					return multiDevice;
+				}
+			}
+		}
+
+		return createFromDevice(device);
+	}
+
+	// Never reuses a device that is already held; refreshOrCreate does that.
 	public static MultiMiioDevice createFromDevice(RouterApi.ClientDevice device)
 	{
 		String model = MiioDevice.getModel(device);
@@ -95,24 +139,9 @@
 			// copying.
 			if (miioDevice != null)
 			{
-				miioDevice.name = (device.name);
-				miioDevice.origin_name = (device.origin_name);
-				miioDevice.mac = (device.mac);
-				miioDevice.ip = (device.ip);
-				miioDevice.signal = device.signal;
-				miioDevice.type = device.type;
-				miioDevice.port = (device.port);
-				miioDevice.online = device.online;
-				miioDevice.ctype = (device.ctype);
-				miioDevice.ptype = device.ptype;
-				// statistics, company and extrainfo are assigned by reference, so the new device
-				// shares those objects with the client.
-				miioDevice.statistics = device.statistics;
-				miioDevice.authority = device.authority;
-				miioDevice.company = device.company;
-				miioDevice.extrainfo = device.extrainfo;
+				miioDevice.copyClientFields(device);
 				// Account and sync fields start blank: empty userId, unknown location, and zero
-				// lastModified and flags.
+				// lastModified and flags. refreshFromClient leaves them as they are.
 				miioDevice.userId = ("");
 				miioDevice.did = (MiioDevice.getMiioDid(device));
 				miioDevice.model = (model);
@@ -125,4 +154,24 @@
 			return miioDevice;
 		}
 	}
+
+	// Everything the router supplies, and nothing else. statistics, company and extrainfo are
+	// assigned by reference, so this device shares those objects with the client.
+	private void copyClientFields(RouterApi.ClientDevice device)
+	{
+		name = device.name;
+		origin_name = device.origin_name;
+		mac = device.mac;
+		ip = device.ip;
+		signal = device.signal;
+		type = device.type;
+		port = device.port;
+		online = device.online;
+		ctype = device.ctype;
+		ptype = device.ptype;
+		statistics = device.statistics;
+		authority = device.authority;
+		company = device.company;
+		extrainfo = device.extrainfo;
+	}
 }
